In the home row, the rule for which entries get the small badge, and the way a slot is made visible and tappable, are written out separately for the left and right slots. Changing one and forgetting the other would make the two halves of a row behave differently. Each rule should be stated once and apply to both slots, with no change in what users see or can tap.

Both halves of load end with the same sequence: compare the entry's name with "抽奖" and "拍卖" to decide between VISIBLE and GONE for the badge, make the slot visible, and attach a click listener that passes the entry to onclick. Only the views and the bean variable differ. The badge rule is the part most likely to change, since another badged name means extending the condition for new1 and again for new2. The comments explaining the rule and the explicit VISIBLE sit only beside the left slot, so someone working on the right one can easily miss them.

I want one private method in the holder that takes the bean, the badge view and the slot layout and does those three steps, called once from each try. I leave the Glide call and the setText call where they are. Each is a single statement on a slot's own view with no decision in it, and moving them would add two more view parameters. A loop over arrays of views would also remove the repetition, but it would hide which view belongs to which side, and the bound fields are named per slot anyway.

The failure handling needs care. The two try blocks have to stay separate, so that a bad second entry hides the right slot without touching the left. The shared method therefore catches nothing: an exception inside it travels to the catch of whichever slot called it. The order inside also stays the same, with the name comparison first, then visibility, then the listener. The comment in onclick credits load's name.equals call with ruling out a null name. That call is moving, so the comment has to point to its new location, while its conclusion still holds.

Take a left entry named "抽奖": today new1 becomes VISIBLE, rl1 becomes VISIBLE and a tap hands that bean to onclick. With the shared method the badge parameter is new1 and the slot parameter is rl1, so the outcome is identical. A right entry named "充值" gives GONE for new2 and VISIBLE for rl2 both before and after. With a null name on the right, newHomeBannerBean2.name.equals throws today before rl2 is shown. Afterwards the same comparison throws inside the shared method, still before the slot is shown, and the second catch hides the right slot as it does now.

Nothing changes for the rest of the program: HomeAdapter constructs the adapter with a context and IndexIndexGet creates empty NewHomeSmallBean objects, and neither depends on how a slot is bound. A test should pin down that the badge shows for each of the two names and for no other, on both sides, and that a tap on each slot delivers that slot's own entry rather than its neighbour's. Swapped arguments are the one new mistake this shape allows, so a row with two different names, only one of them badged, is the most useful case.

@@ -117,18 +117,7 @@
                 // that is not a number throws NumberFormatException and lands in the catch.
                 Glide.with(context).load(Integer.valueOf(newHomeBannerBean.picurl)).into(pic1);
                 name1.setText(newHomeBannerBean.name);
-                // The small badge is shown only for the names "抽奖" and "拍卖"; every other name
-                // hides it.
-                new1.setVisibility(newHomeBannerBean.name.equals("抽奖") || newHomeBannerBean.name.equals("拍卖") ? View.VISIBLE : View.GONE);
-                // Set visible explicitly because a recycled holder may have hidden this slot for
-                // an earlier row.
-                rl1.setVisibility(View.VISIBLE);
-                rl1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclick(newHomeBannerBean);
-                    }
-                });
+                showSlot(newHomeBannerBean, new1, rl1);
             } catch (Exception e) {
                 // Also reached when binding fails partway, after the picture or name was already
                 // set.
@@ -140,14 +129,7 @@
                 NewHomeBannerBean newHomeBannerBean2 = ((NewHomeBannerBean) rushItem.list.get(1));
                 Glide.with(context).load(Integer.valueOf(newHomeBannerBean2.picurl)).into(pic2);
                 name2.setText(newHomeBannerBean2.name);
-                new2.setVisibility(newHomeBannerBean2.name.equals("抽奖") || newHomeBannerBean2.name.equals("拍卖") ? View.VISIBLE : View.GONE);
-                rl2.setVisibility(View.VISIBLE);
-                rl2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onclick(newHomeBannerBean2);
-                    }
-                });
+                showSlot(newHomeBannerBean2, new2, rl2);
             } catch (Exception e) {
                 // Same rule as the left slot: any failure while binding the second entry hides the
                 // whole right slot.
@@ -156,10 +138,26 @@
 
         }
 
+        // Shared by both slots. Exceptions are left to the calling slot's catch in load.
+        private void showSlot(NewHomeBannerBean newHomeBannerBean, ImageView badge, RelativeLayout slot) {
+            // The small badge is shown only for the names "抽奖" and "拍卖"; every other name
+            // hides it.
+            badge.setVisibility(newHomeBannerBean.name.equals("抽奖") || newHomeBannerBean.name.equals("拍卖") ? View.VISIBLE : View.GONE);
+            // Set visible explicitly because a recycled holder may have hidden this slot for
+            // an earlier row.
+            slot.setVisibility(View.VISIBLE);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onclick(newHomeBannerBean);
+                }
+            });
+        }
+
         // Opens the page that belongs to the tapped entry, chosen by its display name
         private void onclick(NewHomeBannerBean newHomeBannerBean) {
             // Matching is on the exact display string, and a name with no case does nothing. The
-            // name cannot be null here, because load's name.equals call would have thrown first
+            // name cannot be null here, because showSlot's name.equals call would have thrown first
             // and no listener would have been set.
             switch (newHomeBannerBean.name) {
                 case "义学街商城":
